Seven account types in the link request each hold two values followed by the app id, and each assembles that element by hand. The app id child is written out seven times, and the child order, which differs between types, can only be found by reading to the end of each block. Adding or checking a type means comparing near-identical code line by line. The common shape should be stated once, so that each type shows only its own fields and their order. The request body and the log messages must stay exactly as they are for every type.

The seven blocks concerned all do the same job. Each creates an element for the account type, creates two children for the values that type needs, creates a third child named by app_id_node whose text is Config.APP_ID, adds the three to the element, and hands the element to request. Only the account element's name, the two value fields, the order of those two and the log message really vary.

What makes this awkward is that each child takes three separate steps, and those steps lie apart. A child is constructed near the top, given its text a few lines later, and added after the log call. To learn what ends up in pw_node, I have to follow a local variable through all three spots, and the same goes for the email and the app id. Multiplied by seven, that is a lot of code saying very little.

The order deserves the most care. Four of the blocks add the value from accountPass before the one from accountId, two add accountId first, and the remaining one adds the provider before the token. Construction order is no guide: the pin type happens to construct its pin first and add it first, but the provider and token type constructs the token first and adds it second. Only the addChild calls count, and they sit at the bottom of each block.

I treat that order as part of the protocol. The server may or may not care whether the password precedes the email, and nothing in this code settles it, so I do not normalise it. Every type has to keep the order it has today, including the two whose comment already says that they differ from the others. This is therefore a restructuring, with no change in what goes over the wire.

Two small private helpers cover the need. One creates an element from a string resource id and a text value, which joins construction and assignment into a single expression. The other takes the account element and two children, adds them in the order given, and then adds the app id. With both in place, a block reads as two values, a log message and one call whose last two arguments are the order.

I considered going further and folding the password-first types into one shared case, with a lookup for the element name. That would save more lines, but the log messages name the type, so the lookup would have to carry those as well, and the switch would stop being the one place where a type's request can be read. A table of layouts has the same drawback and needs a new type to describe a row. Keeping one block per type and shrinking it is the better balance.

I also considered a helper that accepts any number of children. The fixed pair is more useful here, because the rule being captured is exactly two values and then the app id. A call with one value missing then fails to compile instead of quietly producing a shorter element. Types that carry a different set of children, or place the app id elsewhere, are probably better left with their own code than squeezed through this helper.

As a first example, take the password-first type with an email child, with accountId set to "fan7" and accountPass set to "pw1". Today the element receives a pw_node child with text "pw1", then an email_node child with text "fan7", then an app_id_node child with the text of Config.APP_ID. Under the new code pw is passed first and subNode second, so the same three children arrive in the same order, and the log message still ends in "Email: fan7".

The same credentials in one of the two email-first types give "fan7" under email_node, then "pw1" under pw_node, then the app id. There the call passes subNode before pw. The two kinds of call differ only in the order of their last two arguments, which is the very difference that is hard to spot today. It is also the likeliest place for a slip while I make this change, so I check each call against the addChild sequence it replaces.

The pin type follows the same pattern under other names: accountPass goes to pin_node and comes first, and accountId goes to account_id_node. The provider and token type is the odd one. Its provider text comes from the social_provider_facebook string whatever the credentials hold, and its log message prints the app id after the words "Social Token". The wording is strange, but correcting it is a separate question, so I read Config.APP_ID directly there and the message stays the same.

Null values behave as before. Today a null accountPass is assigned to the text field of its node and the node is still added, and the creating helper does precisely that assignment without a check. However serialisation treats a null text, it meets the same node as now. I do not want the helper to skip empty values, because that would drop a child from the request and change what the server receives.

Both helpers can be static. They need nothing from the instance, and since the body is prepared while the object is being constructed, it is reassuring that they cannot touch a field that is not yet set. The Resources object is passed in, so they use the same res as the surrounding code. The text parameter is a String, which should match the text field and the credential fields given how they are used here, and the compiler will confirm it.

Little else has to move. The subNode variable is still assigned in each of these blocks and the log calls still read its text, so those lines stay as they are apart from the provider and token one. The comments above the types describe which value goes into which element and in what order, and they remain true. The account manager builds this class with just a credentials object, and the constructor call needs no adjustment.

A test should pin the full body for each of the seven types, with distinct values for accountId, accountPass and token so that a swap cannot go unnoticed. Comparing the whole string is better than looking for single elements, because the order is what this change could most easily break. It is worth capturing those strings from the present code first and holding the new code to them. One further case with a null accountPass would fix the behaviour for missing values.

@@ -88,21 +88,11 @@
             // id.
             case JANRAIN: {
                 node = new Node(res.getString(R.string.janrain_node));
-                Node lineage;
-                subNode = new Node(res.getString(R.string.social_token_node));
-                subNode.text = credentials.token;
-
-                lineage = new Node(res.getString(R.string.social_provider_node));
-                lineage.text = res.getString(R.string.social_provider_facebook);
-
-
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                DLog.v("YCAuth|SSO", "Attempting Link Janrain Account with Social Token: " + app.text);
-                node.addChild(lineage);
-                node.addChild(subNode);
-                node.addChild(app);
+                subNode = createTextNode(res, R.string.social_token_node, credentials.token);
+                Node lineage = createTextNode(res, R.string.social_provider_node,
+                        res.getString(R.string.social_provider_facebook));
+                DLog.v("YCAuth|SSO", "Attempting Link Janrain Account with Social Token: " + Config.APP_ID);
+                addChildrenThenAppId(res, node, lineage, subNode);
                 request.addChild(node);
                 break;
             }
@@ -110,17 +100,10 @@
             // pin is added first.
             case TICKETMASTER: {
                 node = new Node(res.getString(R.string.ticketmaster_node));
-                Node pin = new Node(res.getString(R.string.pin_node));
-                subNode = new Node(res.getString(R.string.account_id_node));
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                pin.text = credentials.accountPass;
-                subNode.text = credentials.accountId;
+                Node pin = createTextNode(res, R.string.pin_node, credentials.accountPass);
+                subNode = createTextNode(res, R.string.account_id_node, credentials.accountId);
                 DLog.v("YCAuth", "Attempting Link TM Account with creds: \n Account: " + subNode.text);
-                node.addChild(pin);
-                node.addChild(subNode);
-                node.addChild(app);
+                addChildrenThenAppId(res, node, pin, subNode);
                 request.addChild(node);
                 break;
             }
@@ -128,17 +111,10 @@
             // password, email, app id.
             case VERITIX: {
                 node = new Node(res.getString(R.string.veritix_node));
-                Node pw = new Node(res.getString(R.string.pw_node));
-                subNode = new Node(res.getString(R.string.email_node));
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                pw.text = credentials.accountPass;
-                subNode.text = credentials.accountId;
+                Node pw = createTextNode(res, R.string.pw_node, credentials.accountPass);
+                subNode = createTextNode(res, R.string.email_node, credentials.accountId);
                 DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + subNode.text);
-                node.addChild(pw);
-                node.addChild(subNode);
-                node.addChild(app);
+                addChildrenThenAppId(res, node, pw, subNode);
                 request.addChild(node);
                 break;
             }
@@ -150,19 +126,10 @@
             // INVISION.
             case CLEENG: {
                 node = new Node(res.getString(R.string.cleeng_node));
-                subNode = new Node(res.getString(R.string.email_node));
-                Node pw = new Node(res.getString(R.string.pw_node));
-
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                subNode.text = credentials.accountId;
-                pw.text = credentials.accountPass;
-
+                subNode = createTextNode(res, R.string.email_node, credentials.accountId);
+                Node pw = createTextNode(res, R.string.pw_node, credentials.accountPass);
                 DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + subNode.text);
-                node.addChild(subNode);
-                node.addChild(pw);
-                node.addChild(app);
+                addChildrenThenAppId(res, node, subNode, pw);
                 request.addChild(node);
                 break;
             }
@@ -170,19 +137,10 @@
             // Same child layout and order as CLEENG, under its own element name.
             case FIVE_HUNDRED_FRIENDS: {
                 node = new Node(res.getString(R.string.ff_node));
-                subNode = new Node(res.getString(R.string.email_node));
-                Node pw = new Node(res.getString(R.string.pw_node));
-
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                subNode.text = credentials.accountId;
-                pw.text = credentials.accountPass;
-
+                subNode = createTextNode(res, R.string.email_node, credentials.accountId);
+                Node pw = createTextNode(res, R.string.pw_node, credentials.accountPass);
                 DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + subNode.text);
-                node.addChild(subNode);
-                node.addChild(pw);
-                node.addChild(app);
+                addChildrenThenAppId(res, node, subNode, pw);
                 request.addChild(node);
                 break;
             }
@@ -203,34 +161,20 @@
             // Same password, email, app id order as VERITIX, under its own element name.
             case INVISION: {
                 node = new Node(res.getString(R.string.invision_node));
-                Node pw = new Node(res.getString(R.string.pw_node));
-                subNode = new Node(res.getString(R.string.email_node));
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                pw.text = credentials.accountPass;
-                subNode.text = credentials.accountId;
+                Node pw = createTextNode(res, R.string.pw_node, credentials.accountPass);
+                subNode = createTextNode(res, R.string.email_node, credentials.accountId);
                 DLog.v("YCAuth", "Attempting Link Invision Account with creds: \n Email: " + subNode.text);
-                node.addChild(pw);
-                node.addChild(subNode);
-                node.addChild(app);
+                addChildrenThenAppId(res, node, pw, subNode);
                 request.addChild(node);
                 break;
             }
             // Same layout as VERITIX under the veritix2 element name.
             case VERITIX2: {
                 node = new Node(res.getString(R.string.veritix2_node));
-                Node pw = new Node(res.getString(R.string.pw_node));
-                subNode = new Node(res.getString(R.string.email_node));
-                Node app = new Node(res.getString(R.string.app_id_node));
-                app.text = Config.APP_ID;
-
-                pw.text = credentials.accountPass;
-                subNode.text = credentials.accountId;
+                Node pw = createTextNode(res, R.string.pw_node, credentials.accountPass);
+                subNode = createTextNode(res, R.string.email_node, credentials.accountId);
                 DLog.v("YCAuth", "Attempting Link Veritix2 Account with creds: \n Email: " + subNode.text);
-                node.addChild(pw);
-                node.addChild(subNode);
-                node.addChild(app);
+                addChildrenThenAppId(res, node, pw, subNode);
                 request.addChild(node);
                 break;
             }
@@ -284,5 +228,26 @@
         return "<?xml version=\"1.0\"?>" + request.toNetworkString();
     }
 
+    /**
+     * Adds the two given children to the account element in the order passed, then the app id from
+     * Config as the last child. Account types differ in which value they send first, so the
+     * argument order matters.
+     */
+    private static void addChildrenThenAppId(Resources res, Node account, Node first, Node second) {
+        account.addChild(first);
+        account.addChild(second);
+        account.addChild(createTextNode(res, R.string.app_id_node, Config.APP_ID));
+    }
+
+    /**
+     * Creates an element named by the given string resource and holding the given text. A null
+     * text is kept as it is, and the element is still created.
+     */
+    private static Node createTextNode(Resources res, int nameResId, String text) {
+        Node textNode = new Node(res.getString(nameResId));
+        textNode.text = text;
+        return textNode;
+    }
+
 
 }
